With the overlay effect, the page that slides underneath only moves sideways. It stays at full opacity and full size however much of it is covered, so the two pages look flat against each other and it is hard to tell which one is on top. Let callers opt in to a depth cue through `setCoveredAlpha` and `setCoveredScale`, so that the lower page fades and shrinks the more it is covered, in step with the slide and in both modes. Once either is used, the transformer controls page alpha and scale; callers who use neither must see no difference.

The header describes an overlay: one page is raised to draw on top while its neighbour slides in more slowly underneath, and RIGHT_OVERLAY mirrors that. The only property `transformPage` resets is translation, and the only property `applyOverlayTranslation` sets on the lower page is translation too. The illusion of depth therefore rests entirely on a difference in speed. If two neighbouring pages have similar images, nothing says which one lies below, particularly when the finger rests halfway through a swipe.

The value I need already exists in `applyOverlayTranslation`. The interpolator turns the distance from the centre into a factor that is 0 when the page is fully shown and, with a linear interpolator, 1 when it is a full page away and covered. That is exactly the measure of how covered the page is. Driving opacity and size from it keeps them in step with the slide, including when a caller supplies a different interpolator. Using raw `position` would be simpler, but an eased slide would then run alongside a linear fade and the two would drift apart.

At present the factor is computed twice, once in each sign branch, and both branches do the same arithmetic apart from the sign of the result. I don't want a third copy for the fade, so I move the interpolation into `coverFactor` and collapse the branches into one evaluation whose sign follows `position`. The translation has to come out identical, because that is what current users get. Math.abs leaves a positive number alone, so the positive side passes the interpolator the same value as before, and the negative side already used Math.abs.

Take a page 1000 px wide with outset 500, a linear interpolator and position 0.4. The present lines give a factor of 0.4, a shift of 200 and a final translation of 200 − 400 = −200, with alpha and scale untouched. The new lines give the same −200. If the caller has set a covered alpha of 0.5 and a covered scale of 0.9, the page also gets alpha 0.8 and scale 0.96. As it approaches position 0, both climb back to 1.

The mirrored case at position −0.4 works the same way. The present negative branch yields −200, and subtracting width times position adds 400, so the translation is 200. The new code computes a shift of 200, negates it because `position` is below zero, and reaches the same 200. Alpha and scale have no direction, so they are again 0.8 and 0.96. That is why the depth method takes the factor rather than the position: it has no need to know which side the page is on.

The important compatibility question is who owns a page's alpha and scale. Today the transformer never writes either in these methods, so a caller may well set them on its own page views. Resetting both to 1 on every call would silently overwrite that, even for someone who never asked for the effect. I therefore keep a flag, `depthEnabled`, which starts out false and becomes true when either setter is called. Until then no alpha or scale call is made at all.

I considered deriving that condition from the values, treating 1 and 1 as switched off. It saves a field but has a trap: a caller who sets a covered alpha of 0.5 and later returns it to 1 would leave pages stuck at whatever alpha the last frame gave them, because the reset would stop running at the same moment. With the flag, the transformer keeps control once it has taken it, and the next call for each page restores full strength. The setter comments say that it then controls both properties, since that is something a caller should know before using them.

The reset belongs beside the existing translation reset at the top of `transformPage`, for the same reason. A page that was underneath a moment ago can arrive at position 0, where nothing else is applied, or end up on the side that gets raised. Without the reset it could be left slightly transparent or slightly small while it is the page being looked at. Resetting first and then applying the covered values also means that a change of mode sorts itself out on the next call.

The factor is not confined to the range from 0 to 1. `position` can go beyond one page when the pager keeps further pages attached, and an overshooting interpolator can leave the range as well. For translation that is how the code behaves today and I leave it alone. For alpha it matters more: at position 1.5 with a covered alpha of 0.2, an unclamped evaluation would give 1 − 1.5 × 0.8 = −0.2, which is not a valid opacity. So `applyCoveredDepth` clamps the factor before using it, and that page gets 0.2.

Because the range is wider than the old comment admits, I also replace the sentence claiming that the interpolator always receives a value from 0 to 1. The comment on `coverFactor` now states that a page more than one page away passes a larger distance. I am not clamping inside `coverFactor` itself, because that would alter the translation of such pages, and a change to where pages sit has no place in a feature that is meant to be optional.

Scaling uses the view's own pivot, which is the centre unless somebody has moved it. I don't set a pivot, since it would be one more property taken from the caller. The shrink then leaves a small even margin around the lower page, through which the pager's background shows, and a faded page likewise lets the background through. Both are part of the intended look, and the caller picks the strength. Scale does not feed into `getWidth`, so the outset and translation arithmetic is unaffected by it.

I keep two separate setters instead of one combined call, because each effect is useful without the other and the class already configures itself through single-value setters. Both fields start at 1, so setting just one leaves the other neutral: the evaluation runs from 1 to 1. The setters don't validate their argument, in line with `setOutsetFraction` next to them, so the accepted range for alpha is written in its comment.

A test should first pin down the untouched case: with neither setter called, a page given an alpha of 0.7 beforehand still has 0.7 after a call, and its translation at 0.4 and −0.4 is −200 and 200 for the width and outset above. With both values set, it should check 0.8 and 0.96 at those same positions in the mode that slides that side, full strength at position 0 and on the raised side, and the clamped alpha at 1.5. One more case should set the alpha back to 1 and confirm that the next call restores the page.

@@ -3,8 +3,9 @@
  * is raised to draw on top, while the page on its right slides in more slowly underneath;
  * RIGHT_OVERLAY mirrors this. transformPage clears each page's translation, picks a side from the
  * sign of position, and then either shifts the page with applyOverlayTranslation or raises it with
- * bringToFrontIfNeeded. setMode must be called before paging starts, because the switch reads mode
- * on every call.
+ * bringToFrontIfNeeded. Once setCoveredAlpha or setCoveredScale has been called, the shifted page
+ * also fades or shrinks the more it is covered. setMode must be called before paging starts,
+ * because the switch reads mode on every call.
  */
 package app.adapter;
 
@@ -28,11 +29,24 @@
     private int outset;
     private Mode mode;
     private float outsetFraction;
+    /**
+     * Alpha and scale that the sliding page has when the page above covers it completely. A value
+     * of 1 leaves that property at full strength throughout.
+     */
+    private float coveredAlpha;
+    private float coveredScale;
+    /**
+     * True once a covered value has been set. Until then the alpha and scale of a page belong to
+     * the caller and are never touched.
+     */
+    private boolean depthEnabled;
     private FloatEvaluator floatEvaluator;
 
     public ImagePagerTransformer() {
         mInterpolator = new LinearInterpolator();
         outsetFraction = 0.5f;
+        coveredAlpha = 1f;
+        coveredScale = 1f;
         floatEvaluator = new FloatEvaluator();
     }
 
@@ -52,11 +66,39 @@
         this.outsetFraction = outsetFraction;
     }
 
+    /**
+     * Makes the sliding page fade, from opaque when fully shown to this alpha when fully covered.
+     * From then on the transformer controls the alpha and scale of every page.
+     *
+     * @param coveredAlpha alpha from 0 to 1, where 1 means no fading
+     */
+    public void setCoveredAlpha(float coveredAlpha) {
+        this.coveredAlpha = coveredAlpha;
+        depthEnabled = true;
+    }
+
+    /**
+     * Makes the sliding page shrink, from full size when fully shown to this scale when fully
+     * covered. From then on the transformer controls the alpha and scale of every page.
+     *
+     * @param coveredScale scale factor, where 1 means no shrinking
+     */
+    public void setCoveredScale(float coveredScale) {
+        this.coveredScale = coveredScale;
+        depthEnabled = true;
+    }
+
     @Override
     public void transformPage(View page, float position) {
         // Clears the offset from earlier frames, so a page that reaches position 0 or switches to
         // the raising branch does not stay shifted.
         page.setTranslationX(0f); // Reset translation.
+        // Likewise, only the covered page may be faded or shrunk.
+        if (depthEnabled) {
+            page.setAlpha(1f);
+            page.setScaleX(1f);
+            page.setScaleY(1f);
+        }
         if (position != 0) {
             switch (mode) {
                 case LEFT_OVERLAY:
@@ -90,6 +132,14 @@
         }
     }
 
+    /**
+     * Tells how far the sliding page is covered, from 0 when fully shown to 1 when fully covered.
+     * A page more than one page away passes a distance above 1 to the interpolator.
+     */
+    private float coverFactor(float position) {
+        return mInterpolator.getInterpolation(Math.abs(position));
+    }
+
     private void applyOverlayTranslation(View page, float position) {
         float translation;
         int width = page.getWidth();
@@ -100,15 +150,11 @@
             outset = (int) (outsetFraction * page.getWidth());
         }
 
-        // The negative side mirrors the positive side, so the interpolator always receives a value
-        // from 0 to 1.
-        if (position < 0) {
-            float factor = mInterpolator.getInterpolation(Math.abs(position));
-            translation = -floatEvaluator.evaluate(factor, 0, width - outset);
-        } else {
-            float factor = mInterpolator.getInterpolation(position);
-            translation = floatEvaluator.evaluate(factor, 0, width - outset);
-        }
+        // The negative side mirrors the positive side. The same factor drives the fade and the
+        // shrink below, so they stay in step with the slide.
+        float factor = coverFactor(position);
+        float shift = floatEvaluator.evaluate(factor, 0, width - outset);
+        translation = position < 0 ? -shift : shift;
 
         // Subtracting width × position cancels the pager's own scroll, leaving only the
         // interpolated shift. Example: width 1000, outset 500, position 0.4 with a linear
@@ -116,6 +162,21 @@
         // 400.
         page.setTranslationX(translation
                 + -page.getWidth() * position);
+
+        if (depthEnabled) {
+            applyCoveredDepth(page, factor);
+        }
+    }
+
+    private void applyCoveredDepth(View page, float factor) {
+        // An overshooting interpolator, or a page more than one page away, gives a factor outside
+        // 0 to 1. Clamping keeps alpha and scale between full strength and the covered values.
+        float covered = Math.max(0f, Math.min(1f, factor));
+        float scale = floatEvaluator.evaluate(covered, 1f, coveredScale);
+
+        page.setAlpha(floatEvaluator.evaluate(covered, 1f, coveredAlpha));
+        page.setScaleX(scale);
+        page.setScaleY(scale);
     }
 
 
